The ONU result panel can mix up or lose rows between queries. Every query shares one callback that writes into whichever table model is current when rows arrive. After a refresh of the same ONU, a late batch from the cancelled query is added to the new table as duplicate rows. Rows are also added to the Swing model from the delivery thread. One row with a non-numeric port cell aborts the rest of its batch. A pull that ends in an error is silently ignored.

Each query's results should reach only that query's table, on the event thread. Rows and errors that arrive after cancellation should be dropped. A malformed row should not cost the other rows. A failed pull should show its error in the footer the way a failed call already does.

Today the panel builds one StatisticQueryCallBack in its constructor and passes that same object to every execStatisticCall. The inner class has no state of its own. On each delivery it reads the outer tableModel, ontBean and supportPorts fields as they are at that moment. The field comment on tableModel says this outright: the callback appends to whichever model is current when rows arrive. That is the root of several problems, since nothing ties a delivered batch to the query that asked for it.

Take a refresh of the same ONU with slot 3, PON 1, grant 5 and ports [1, 2]. changeResultTablePanel replaces tableModel, clears the columns and calls updateTableData. That cancels the pull callable of the shared callback and starts a new call. Cancelling the pull probably stops future pulls, but a batch already being handed over still reaches onReceiveDatas. That batch is filtered against the same ONU, so its rows pass and are added to the new model, and the new query then delivers the same rows again. The user sees every row twice. If the owner switched to another ONU in between, the stale rows are compared with the new ONU. They are mostly dropped, but only by luck of differing slot, PON or grant values.

The second problem is threading. onReceiveDatas calls tableModel.addRow straight from the thread that delivers the data. That is almost certainly a messaging or pull thread, not the event dispatch thread. A table model change fires table events, which the JIDE GroupTable handles by regrouping and repainting, all while the EDT may be painting the same table. Swing does not support this and it can fail at random.

The third problem is in isCurrentOnuData. For every row that matches slot, PON and grant it calls Integer.valueOf(data.get(4)), even when supportPorts is null and the port number does not matter. Its own javadoc says a non-numeric port cell throws NumberFormatException. Take a row "3","1","5",x,"abc" in the middle of a batch: the exception escapes the nested loop, and every later row of that batch is lost, even ones that would have matched. The fourth problem is that onPullCallEnd is empty. An error reported at the end of the pull never reaches the user, while an error from execStatisticCall itself turns the footer into a red label.

The fix I want is to scope each query's delivery to that query. updateTableData will create a new StatisticQueryCallBack for every call. It is built with the model that is current at that moment and with a snapshot of the ONU's slot, PON id and grant number as strings, plus a copy of the allowed ports. The field callBack then points at the latest one, so cancelPullCallBack still reaches the pull of the latest query, which is what the old shared instance was for. A stale callback can only ever write into its own, now orphaned, model, so a refresh can no longer duplicate rows.

An alternative would be to keep the single callback and add a generation counter that is bumped on every query. With one shared object, though, a delivered batch carries nothing that says which generation it belongs to. The counter would have to be captured per query anyway, which amounts to a callback per query. Binding the model and the ONU snapshot into the callback is simpler and also fixes the case where setOntBean or setSupportPorts runs while a query is still delivering.

To drop late rows on purpose rather than by luck, the callback gets a volatile cancelled flag. cancelPullCallBack sets it before it cancels the pull callable. onReceiveDatas checks the flag before filtering, and the posted runnable checks it again on the EDT before adding rows. Rows already posted when cancel happens are then discarded as well. cancelPullCallBack keeps its no-op behaviour before the first query, because callBack now starts as null and the null check stays. The owner calls cancelPullCallBack on both panels before setting the ONU, possibly before any query has run, so that matters.

For threading, filtering stays on the delivery thread, where it is cheap and touches only the snapshot. The matching rows go into a list, and one runnable appends them to the bound model in arrival order. A small static helper runs the task at once when already on the EDT and posts it with SwingUtilities.invokeLater otherwise. A batch with no matching rows posts nothing.

Footer errors go through one method that builds the red label, swaps it into southPanel, and now also revalidates and repaints. The old failure path only did removeAll and add. Because updateTableData runs after resultPanel.updateUI and clearGroupData in changeResultTablePanel, the label could wait for some unrelated layout pass before it appeared. The method takes the callback that owns the error. It does nothing unless that callback is still the current one and not cancelled, so a late pull-end error from an old query cannot overwrite a footer that a newer query has rebuilt. The exec failure path and onPullCallEnd both use it. onPullCallEnd only acts when ErrorCodeUtil.isSuccess returns false for its code and the callback is not cancelled. A successful end changes nothing, as before. One visible difference: when updateTableData is called off the EDT, the error label now appears slightly later, through invokeLater, instead of synchronously on the wrong thread. On the EDT it still appears before updateTableData returns.

For the port cell, I parse only when a port restriction exists. With ports [1, 2], "2" is kept, "7" is dropped, and "abc" is now dropped instead of throwing, so the rest of the batch survives. With no restriction the port value is irrelevant, and such a row is kept. Today that row throws, so this is the one intended change in which rows show up. Rows whose slot, PON or grant differ are dropped exactly as before, by string comparison with the same String.valueOf forms, now taken once when the query starts.

Several things stay as they are. The getGroupTable accessor, the public signatures of updateTableData, cancelPullCallBack, setOntBean, setSupportPorts and changeResultTablePanel, the task bean, and the column setup are untouched. The owner's sequence still works: cancel both panels, set the ONU, set the ports, call changeResultTablePanel. The callBack field changes type to the inner class and becomes volatile; it is private, so nothing outside depends on it. The header comment, the field comments, the constructor comment about the shared instance, and the javadoc of isCurrentOnuData all describe the old design and must be rewritten.

A test should pin down several cases. Rows delivered after cancelPullCallBack never reach either model. A second query on the same ONU does not end up with duplicated rows when the first callback delivers late. Rows are added only on the EDT. A non-numeric port cell with a restriction drops just that row and keeps the next matching one. A failing onPullCallEnd code replaces the footer with a red label only while its query is current.

@@ -2,10 +2,12 @@
  * Shows the result rows of one statistic profile for a single ONU in a grouped, sortable,
  * read-only table with a row-count footer. The owner sets the ONU and the allowed port numbers,
  * then calls changeResultTablePanel, which rebuilds the table and model, resets the columns and
- * starts an asynchronous statistic call. Rows come back through the inner callback, which keeps
- * only rows for this ONU's slot, PON, grant number and allowed ports and appends them to the
- * current model. Each panel creates one callback and reuses it, and cancelPullCallBack stops its
- * pending pull before each new query.
+ * starts an asynchronous statistic call. Every call gets its own callback, bound to the model,
+ * ONU and allowed ports that were current when the call started. It keeps only rows for that
+ * ONU's slot, PON, grant number and allowed ports and appends them to its own model on the event
+ * dispatch thread. cancelPullCallBack stops the pending pull of the latest call and makes its
+ * callback drop any rows or errors that still arrive. A failed call, or a pull that ends with an
+ * error, replaces the row-count footer with the error text.
  */
 package com.welmerex.statistics.onudetail;
 
@@ -74,13 +76,17 @@
 	private JPanel resultPanel = JPanelFactory.createPanel(new BorderLayout());
 	private GroupTable groupTable = null; // 分组表格
 	/**
-	 * Replaced on every changeResultTablePanel; the callback appends to whichever model is current
-	 * when rows arrive.
+	 * Replaced on every changeResultTablePanel; each query's callback appends only to the model
+	 * that was current when that query started.
 	 */
 	private StatisticTableModel tableModel = null;
 	private OntBean ontBean;
 	private StatisticProfileBean profileBean;
-	private IStatisticQueryCallBack callBack = null;
+	/**
+	 * Callback of the latest query, or null before the first query. A new one is created for every
+	 * query, so rows of an older query never reach a newer model.
+	 */
+	private volatile StatisticQueryCallBack callBack = null;
 	/**
 	 * Port numbers whose rows are kept; null keeps rows of every port.
 	 */
@@ -92,9 +98,6 @@
 
 	public StatisticResultPanel(StatisticProfileBean profileBean) {
 		this.profileBean = profileBean;
-		// Created once here and reused by every query, so cancelPullCallBack reaches the pull of
-		// the latest query.
-		callBack = new StatisticQueryCallBack();
 		setLayout(new BorderLayout());
         add(resultPanel, BorderLayout.CENTER);
 	}
@@ -301,21 +304,20 @@
     }
     
     public void updateTableData() {
-    	// Builds the task first, then cancels the old pull before the new call starts with the
-    	// shared callBack.
+    	// Builds the task first, then cancels the old query and creates a callback for this query
+    	// alone, bound to the current model, ONU and allowed ports.
     	final StstisticTaskBean taskBean = buildTaskBean();
         cancelPullCallBack();
+        final StatisticQueryCallBack queryCallBack =
+                new StatisticQueryCallBack(tableModel, ontBean, supportPorts);
+        callBack = queryCallBack;
 		final IStatisticHelper helper = Lookup.getDefault().lookup(IStatisticHelper.class);
         ErrorCode errorCode = helper.execStatisticCall(ClientInfoFactory.create(0), taskBean,
-                callBack);
+                queryCallBack);
         // On failure the row-count footer is replaced by the error text in red, and the table
         // stays empty.
         if (!ErrorCodeUtil.isSuccess(errorCode)) {
-            String errorCodeMsg = ErrorCodeUtil.getErrorCodeMsg(errorCode);
-            JLabel errorLabel = new JLabel(errorCodeMsg);
-            errorLabel.setForeground(Color.red);
-            southPanel.removeAll();
-            southPanel.add(errorLabel, BorderLayout.WEST);
+            showFooterError(queryCallBack, ErrorCodeUtil.getErrorCodeMsg(errorCode));
         }
     }
     
@@ -323,9 +325,46 @@
      * 取消 从服务器拉取数据消息的注册
      */
     public void cancelPullCallBack() {
-        // Does nothing when no pull has been registered yet.
-        if ((null != callBack) && (null != callBack.getPullCallable())) {
-            callBack.getPullCallable().cancel();
+        // Does nothing when no query has been started yet. The callback is marked cancelled as
+        // well, so rows or errors of this query that are already on their way are dropped.
+        StatisticQueryCallBack current = callBack;
+        if (null != current) {
+            current.cancel();
+            if (null != current.getPullCallable()) {
+                current.getPullCallable().cancel();
+            }
+        }
+    }
+
+    /**
+     * Replaces the row-count footer with the error text in red, but only while the given callback
+     * belongs to the latest query and has not been cancelled. Runs on the event dispatch thread.
+     */
+    private void showFooterError(final StatisticQueryCallBack owner, final String errorMsg) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((owner != callBack) || owner.isCancelled()) {
+                    return;
+                }
+                JLabel errorLabel = new JLabel(errorMsg);
+                errorLabel.setForeground(Color.red);
+                southPanel.removeAll();
+                southPanel.add(errorLabel, BorderLayout.WEST);
+                southPanel.revalidate();
+                southPanel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the event dispatch thread, otherwise posts it there.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 	
@@ -335,47 +374,111 @@
     private class StatisticQueryCallBack extends IStatisticQueryCallBack {
         
         /**
-         * Appends only rows that belong to this ONU, in the order they arrive.
+         * Model that was current when this query started; rows never go to a later model.
+         */
+        private final StatisticTableModel model;
+        private final String slotNo;
+        private final String ponId;
+        private final String grantNo;
+        /**
+         * Copy of the allowed port numbers at query start; null keeps rows of every port.
+         */
+        private final List<Integer> ports;
+        /**
+         * Set by cancel; once set, rows and errors that still arrive are dropped.
+         */
+        private volatile boolean cancelled = false;
+
+        StatisticQueryCallBack(StatisticTableModel model, OntBean ont, List<Integer> ports) {
+            this.model = model;
+            this.slotNo = String.valueOf(ont.getSlotNo());
+            this.ponId = String.valueOf(ont.getPonId());
+            this.grantNo = String.valueOf(ont.getGrantNo());
+            this.ports = (null == ports) ? null : new ArrayList<Integer>(ports);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Filters the rows on the calling thread, then appends those that belong to this query's
+         * ONU to this query's model on the event dispatch thread, in the order they arrived.
+         * Nothing is appended once the query is cancelled.
          */
         public void onReceiveDatas(List<StstisticResultBean> beans) {
+            if (cancelled) {
+                return;
+            }
+            final List<Vector<String>> rows = new ArrayList<Vector<String>>();
             for (StstisticResultBean bean : beans) {
                 List<Vector<String>> datas = bean.getDatas();
                 for (Vector<String> data : datas) {
                     if (isCurrentOnuData(data)) {
-                        tableModel.addRow(data);                        
+                        rows.add(data);
                     }
                 }
             }
-        }
-
+            if (rows.isEmpty()) {
+                return;
+            }
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    for (Vector<String> row : rows) {
+                        model.addRow(row);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A pull that ends with an error shows the error text in the footer, unless this query has
+         * been cancelled or replaced meanwhile. A successful end changes nothing.
+         */
         public void onPullCallEnd(ErrorCode stRetCode, String strExtInfo) {
-        }
-
-        /**
-         * Compares row cells as strings with this ONU: column 0 with its slot, 1 with its PON id
-         * and 2 with its grant number, then parses column 4 as the port number. Example: ONU slot
-         * 3, PON 1, grant 5 and supportPorts [1, 2] keeps a row starting "3","1","5" whose column
-         * 4 is "2", and drops it when column 4 is "7". A non-numeric port cell throws
-         * NumberFormatException.
+            if (cancelled || ErrorCodeUtil.isSuccess(stRetCode)) {
+                return;
+            }
+            showFooterError(this, ErrorCodeUtil.getErrorCodeMsg(stRetCode));
+        }
+
+        /**
+         * Compares row cells as strings with the ONU of this query: column 0 with its slot, 1 with
+         * its PON id and 2 with its grant number, then parses column 4 as the port number when
+         * ports are restricted. Example: ONU slot 3, PON 1, grant 5 and allowed ports [1, 2] keeps
+         * a row starting "3","1","5" whose column 4 is "2", and drops it when column 4 is "7" or
+         * not a number, so one bad row does not stop the rest of the batch. Without a port
+         * restriction column 4 is not parsed and the row is kept.
          */
         private boolean isCurrentOnuData(Vector<String> data) {
-        	if(!data.get(0).equals(String.valueOf(ontBean.getSlotNo()))){
+        	if(!data.get(0).equals(slotNo)){
         		return false;
         	}
         	
-        	if(!data.get(1).equals(String.valueOf(ontBean.getPonId()))){
+        	if(!data.get(1).equals(ponId)){
         		return false;
         	}
         	
-        	if(!data.get(2).equals(String.valueOf(ontBean.getGrantNo()))){
+        	if(!data.get(2).equals(grantNo)){
         		return false;
         	}
         	
-        	Integer portNo = Integer.valueOf(data.get(4));
-        	if(supportPorts != null && !supportPorts.contains(portNo)){
+        	if(ports == null){
+        		return true;
+        	}
+        	try {
+        		return ports.contains(Integer.valueOf(data.get(4)));
+        	} catch (NumberFormatException e) {
         		return false;
         	}
-            return true;
         }
 
 
